An update entry run through the reference runtime has no way to hand back the keys the database generated for the rows it inserted. Today the statement is always prepared without asking for generated keys, and nothing exposes them afterwards. Even a raw key result set would not help, because the statement is closed as soon as the run completes. I want to be able to ask, when the statement is created, for generated keys: either the keys the driver chooses or named key columns. Those keys should then be readable after the update, with the same lifetime rules as a query's result set.

RefStatement prepares its JDBC statement in the constructor and has exactly three sources for it. It can join the pending statement of a compatible RefBatchContext. For an EXECUTE entry it calls prepareCall and registers the OUT and INOUT parameters. Every other entry gets a plain prepareStatement with the entry's SQL string. That last call is the only one that could carry a generated-keys request, and it carries none. JDBC drivers usually only produce keys when the statement was prepared with RETURN_GENERATED_KEYS or an array of column names, so the request has to be made at preparation time. Nothing added later can make up for it.

A second obstacle comes from lifetime. executeComplete closes m_ps unless a batch owns it or m_openResult is set. Any ResultSet obtained from the statement without being recorded in m_openResult therefore dies once the runtime signals completion. Only executeRTQuery records one today. A caller who wanted the keys after an INSERT would get them from a statement that is about to be closed underneath them.

The request has to reach the constructor, and RefConnectedProfile constructs statements with the three-argument form. So I keep that form exactly as it is and make it delegate to a new package-private constructor. The new constructor takes an extra String array for the key columns. Null means no keys, which is what the existing constructor passes, so everything that builds statements today gets byte-for-byte the same preparation. An empty array means "let the driver pick the key columns" and maps to prepareStatement with java.sql.Statement.RETURN_GENERATED_KEYS. A non-empty array maps to prepareStatement with the column names. One parameter covers all three JDBC variants.

I considered a boolean plus a separate names argument. Two arguments would allow contradictory combinations, such as false together with a list of names. The null/empty/names convention mirrors the JDBC overloads directly. I clone the array before storing it in the new m_keyColumns field, so a caller that reuses its array cannot change what the statement reports later. The field only matters at preparation and in the checks that follow.

CALL entries are the first edge case. prepareCall has no generated-keys variant, so an EXECUTE entry cannot honour the request. I would rather refuse than silently ignore it. The constructor throws an SQLException before anything is prepared, which also means there is no callable statement to clean up. That matters because the existing EXECUTE branch already shows how careful it has to be about closing cs on failure.

Batches are the second edge case, and they touch three places. A compatible batch hands over its pending statement, and that statement was prepared without keys. Keys for batched rows would also only exist after executeBatch, which RefBatchContext runs, not this class. So the batch-joining condition gains a leading m_keyColumns == null test. A statement asked for keys then always prepares its own statement, even when bCtx is a compatible RefBatchContext. The comment above that condition says a null or foreign BatchContext is ignored, so I extend it to name this third case. Otherwise it would become incomplete.

isBatchable currently just returns m_entry.isBatchable(). If it kept doing so for a keys statement, a caller could call getBatchContext. That would hand m_ps to a new RefBatchContext, and executeUpdate would then only addBatch, leaving no keys to read. So isBatchable returns false whenever keys were requested. getBatchContext itself throws if it is asked anyway, because wrapping a keys statement in a batch would defeat the request. For statements built through the existing constructor, m_keyColumns is null and both methods behave as before.

Reading the keys goes through a new public getGeneratedKeys that returns an RTResultSet. I deliberately give it the same shape as executeRTQuery. It wraps m_ps.getGeneratedKeys() in a RefResultSet tied to this statement and records it in m_openResult. The existing close logic then applies unchanged. executeComplete sees m_openResult non-null and leaves m_ps open. When RefResultSet.close calls resultSetClosed, m_openResult is cleared and m_ps is closed if completion has already been signalled. Either order of completion and close works, as the comment in executeComplete already explains.

Returning the raw java.sql.ResultSet instead, the way getResultSet does, would reintroduce the lifetime problem. The comment on execute already notes that generic results are not wrapped. Keys are precisely the case where callers read them after the update has completed.

getGeneratedKeys also guards two misuses. If no keys were requested, it throws an SQLException saying so, instead of passing the call to a driver that might return an empty set or fail obscurely. If m_openResult is already set, it throws as well. m_openResult holds a single result set, and resultSetClosed clears it unconditionally. A second wrapper would let the first one's close release the statement while the second is still being read. The batch case cannot reach this method, because a keys statement never has m_batch set: the constructor skips joining and getBatchContext refuses.

The javadoc on m_openResult says it is set by executeRTQuery. That is no longer the whole truth, so it now names getGeneratedKeys too. The file's header comment describes where the JDBC statement comes from and how closing works, so it gains a sentence on the keys option, its refusal for EXECUTE entries and batches, and the deferred close.

Two examples make the difference concrete. Take an update entry "INSERT INTO T (NAME) VALUES (?)" created through the three-argument constructor with a null bCtx. Today and afterwards it reaches prepareStatement(sql) and isBatchable returns whatever the entry says; afterwards getGeneratedKeys throws "generated keys were not requested for this statement". Now create the same entry with keyColumns {"ID"} and pass a compatible RefBatchContext. Today there is no such constructor. Afterwards the batch is not joined, and prepareStatement(sql, {"ID"}) is used. isBatchable is false and executeUpdate runs immediately, returning the real update count rather than ADD_BATCH_COUNT. getGeneratedKeys then returns a result set whose close, after executeComplete, finally closes the statement. With an empty array the only difference is prepareStatement(sql, RETURN_GENERATED_KEYS).

A test should pin down several things. The three-argument constructor prepares without keys and still joins compatible batches. An EXECUTE entry with a non-null key array throws before any statement is prepared. A keys statement ignores a compatible batch and reports isBatchable false, and its getBatchContext throws. getGeneratedKeys wraps the driver's keys and defers closing of m_ps until the wrapper is closed, in both orders relative to executeComplete. A second getGeneratedKeys while the first is open throws. Nothing in RefConnectedProfile or RefResultSet needs to change for this. The existing constructor call and the no-argument resultSetClosed keep working as they do now.

@@ -6,7 +6,9 @@
  * parameter's declared SQL type, and getters read OUT values through a CallableStatement cast.
  * executeComplete and resultSetClosed share m_complete and m_openResult to close the statement
  * only once it is released and no result set from executeRTQuery is open; a batched statement is
- * closed by its RefBatchContext instead.
+ * closed by its RefBatchContext instead. A statement may also be asked at construction to return
+ * generated keys, either the driver's choice or named columns; such a statement is never batched,
+ * is refused for EXECUTE entries, and its key result set defers closing like a query's.
  */
 package sqlj.runtime.ref;
 
@@ -45,10 +47,15 @@
     private java.sql.PreparedStatement m_ps;
     private RefBatchContext m_batch = null;
     /**
-     * Set by executeRTQuery and cleared by resultSetClosed; while non-null, executeComplete leaves
-     * m_ps open.
+     * Set by executeRTQuery or getGeneratedKeys and cleared by resultSetClosed; while non-null,
+     * executeComplete leaves m_ps open.
      */
     private RefResultSet m_openResult = null;
+    /**
+     * Which generated keys m_ps was prepared to return: null when none were requested, an empty
+     * array to let the driver choose the key columns, or the names of the key columns.
+     */
+    private String[] m_keyColumns = null;
     /**
      * Set by executeComplete; tells resultSetClosed whether closing the result set should close
      * m_ps too.
@@ -60,14 +67,35 @@
      * statement for the entry.
      */
     RefStatement(RefConnectedProfile cp, int entry, BatchContext bCtx)
+            throws java.sql.SQLException {
+        this(cp, entry, bCtx, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keyColumns is non-null the
+     * statement is prepared to return generated keys: an empty array lets the
+     * driver choose the key columns, otherwise the named columns are returned.
+     * Such a statement never joins a batch, and an EXECUTE entry cannot return
+     * keys.
+     */
+    RefStatement(RefConnectedProfile cp, int entry, BatchContext bCtx, String[] keyColumns)
             throws java.sql.SQLException {
         m_connectedProfile = cp;
         m_entryIndex = entry;
         m_entry = cp.getProfileData().getEntryInfo(entry);
+        if (keyColumns != null) {
+            // prepareCall has no generated-keys form, so the request is refused before anything
+            // is prepared.
+            if (m_entry.getExecuteType() == EntryInfo.EXECUTE)
+                throw new java.sql.SQLException(
+                        "generated keys are not available for CALL entries");
+            m_keyColumns = keyColumns.clone();
+        }
         // A null or foreign BatchContext fails the instanceof test, so it is ignored and a fresh
-        // statement is prepared. Joining shares the batch's PreparedStatement, so values set
-        // afterwards go into that statement's next addBatch.
-        if (bCtx instanceof RefBatchContext
+        // statement is prepared; so is any batch when keys were requested, as the batch's
+        // statement was prepared without them. Joining shares the batch's PreparedStatement, so
+        // values set afterwards go into that statement's next addBatch.
+        if (m_keyColumns == null && bCtx instanceof RefBatchContext
                 && ((RefBatchContext) bCtx).isCompatible(cp, entry)) {
             m_batch = (RefBatchContext) bCtx;
             m_ps = m_batch.getStatement();
@@ -92,11 +120,19 @@
                 throw ex;
             }
         }
-        else {
+        else if (m_keyColumns == null) {
             // Update and query entries need no OUT registration, so a plain PreparedStatement
             // serves.
             m_ps = cp.getConnection().prepareStatement(m_entry.getSQLString());
         }
+        else if (m_keyColumns.length == 0) {
+            // The driver decides which columns make up the generated keys.
+            m_ps = cp.getConnection().prepareStatement(m_entry.getSQLString(),
+                    java.sql.Statement.RETURN_GENERATED_KEYS);
+        }
+        else {
+            m_ps = cp.getConnection().prepareStatement(m_entry.getSQLString(), m_keyColumns);
+        }
     }
 
     /**
@@ -119,7 +155,9 @@
     }
 
     public boolean isBatchable() {
-        return m_entry.isBatchable();
+        // Keys are read after each execution, which a batch defers, so a statement asked for keys
+        // does not offer to batch.
+        return m_keyColumns == null && m_entry.isBatchable();
     }
 
     public boolean isBatchCompatible() {
@@ -129,7 +167,11 @@
     public BatchContext getBatchContext() throws java.sql.SQLException {
         // The first call on a statement not yet in a batch hands m_ps to a new RefBatchContext;
         // from then on executeComplete leaves m_ps open and the batch closes it in executeBatch or
-        // clearBatch. Later calls return the same batch.
+        // clearBatch. Later calls return the same batch. A statement asked for generated keys
+        // cannot be handed to a batch, as its keys would never be readable.
+        if (m_keyColumns != null)
+            throw new java.sql.SQLException(
+                    "a statement returning generated keys cannot be batched");
         if (m_batch == null)
             m_batch = new RefBatchContext(m_connectedProfile, m_entryIndex, m_ps);
         return m_batch;
@@ -181,6 +223,22 @@
         return m_openResult;
     }
 
+    /**
+     * Returns the keys generated by the last executeUpdate as a result set that,
+     * like one from executeRTQuery, keeps the statement open until it is closed.
+     */
+    public RTResultSet getGeneratedKeys() throws java.sql.SQLException {
+        if (m_keyColumns == null)
+            throw new java.sql.SQLException(
+                    "generated keys were not requested for this statement");
+        // Only one open result set is tracked, so a second one would let the first one's close
+        // release the statement too early.
+        if (m_openResult != null)
+            throw new java.sql.SQLException("a result set of this statement is still open");
+        m_openResult = new RefResultSet(m_ps.getGeneratedKeys(), this);
+        return m_openResult;
+    }
+
     public boolean execute() throws java.sql.SQLException {
         // Results of a generic execute are read through getUpdateCount, getMoreResults and
         // getResultSet; they are not wrapped or recorded in m_openResult.
